Fetching the advertising ID can hang with no limit. If the advertising-ID service accepts the bind but never connects, the fetching thread waits forever. On a background thread it does so while holding the class lock, so every later background call that needs the ID, such as the tracking parameter builders, also blocks forever. On the main thread, each call starts another thread that never finishes and a binding that is never released.

A fetch should give up after a bounded wait, release the binding and leave the cached ID unchanged. The service callback on the main thread should also never block.

Today fetchAdId binds to the advertising-ID service and then calls connection.takeBinder(). That method marks the connection as used and calls binderQueue.take(), which waits with no timeout. The only thing that fills the queue is onServiceConnected. If bindService returns true but the service never connects, nothing ends the wait except an interrupt, and nobody interrupts the thread. Examples are a service process that fails to start, or Play services stuck in an update. The finally block that calls unbindService is never reached, so the binding leaks as well.

The damage depends on the thread. On a worker thread, requestAdId calls fetchAdId inside synchronized (AdIdProvider.class). A hung fetch therefore holds the class lock forever, and every later worker-thread caller piles up behind it. The tracking code calls getAdId(context) while building its parameters, so a single stuck bind can freeze tracking permanently. On the main thread the lock is released at once. But adId stays empty, so each getAdId call starts another fetch thread, and each of those hangs with its own live binding.

The fix is to bound the wait. I will give takeBinder a timeout and unit and use binderQueue.poll(timeout, unit) instead of take(). poll returns null when the time runs out. A private BIND_TIMEOUT_SECONDS of 10 sets the limit. That leaves room for a cold start of the service process while keeping a stuck worker-thread caller from holding the lock for long. fetchAdId checks for the null binder, logs through LogUtils.e and returns. The return sits inside the existing try, so the finally still calls unbindService. The timeout path therefore releases the binding just as the success and RemoteException paths do, and adId keeps its previous value.

I considered passing a timeout to the bind itself and interrupting the fetch thread from a timer. Neither is better. bindService has no timeout, and a timer thread plus interrupt handling adds machinery when the queue already supports a timed wait. Interrupting would also route the case through the InterruptedException branch, which only prints a stack trace and looks like an unrelated failure. An explicit null check keeps "service never connected" separate from "thread was interrupted".

The other blocking call is in onServiceConnected, which uses binderQueue.put(service) on a queue of capacity 1. That callback runs on the main thread. If the service connects twice before the waiter takes the first binder, for example after a quick service restart, put waits for room. The main thread would then be parked until the worker takes. Worse, once the worker has timed out and unbound, a callback that is already dispatched could wait with no one left to take. I will switch to offer(service), which never waits. When the slot is already full, the extra binder is dropped with a log line and the queued one is used, which is what the waiter wants anyway. This also removes the try/catch for InterruptedException there, since offer does not throw it.

Some comments become false and need mending. The file header says the fetch blocks in takeBinder until the binder arrives, and that a worker-thread call blocks until the fetch ends; both now need the timeout mentioned. The retrieved field says a second take avoids "waiting forever", which no longer describes the alternative. The queue comment says a second onServiceConnected would wait in put. The takeBinder and fetchAdId docs describe an unbounded wait and list only two ways the ID stays unchanged. The TimeUnit import is needed for the new signature. The retrieved guard and its IllegalStateException stay as they are, and each fetch still creates a fresh connection.

Here is one example. Suppose the service binds but never connects, and a worker thread calls getAdId. Today that thread waits in take() indefinitely, still holding the class lock, and a second worker caller waits on the lock indefinitely too. With the change, the first call returns null after about 10 seconds and unbinds. The second then gets the lock, tries once more, and also returns null after its own bounded wait. In a second example the service connects normally and returns an ID. poll hands over the binder as soon as onServiceConnected offers it, getAdvertisingId reads the string and adId is cached. Later calls return it without fetching, exactly as before.

The edge cases line up. A timeout leaves adId empty, so a later call will try again, which matches how a RemoteException is handled today. An interrupt during poll still throws InterruptedException and lands in the existing catch. The main-thread path still returns the cached value straight away, so callers on that thread see no change in timing. Its background threads now end instead of piling up.

A test should cover three things. First, a connection whose onServiceConnected is never called makes takeBinder return null after the given timeout, not block. Second, a binder offered before or during the wait is returned at once. Third, a second onServiceConnected while the slot is full returns immediately and the first binder is the one handed out. At the provider level, a failed bind should leave getAdId returning null and release the class lock, so a following worker-thread call is not stuck behind it.

@@ -1,11 +1,12 @@
 /*
  * Looks up the device's advertising ID by binding to the Google Play services advertising-ID
  * service, and caches it in a static field that all callers share. getAdId and requestAdId decide
- * whether a fetch is needed. fetchAdId binds with an AdIdServiceConnection and blocks in
- * takeBinder until onServiceConnected delivers the binder. It then reads the ID through
- * AdIdService's raw Binder transaction and unbinds. A call on the main thread hands the blocking
- * fetch to a new thread and returns whatever is cached, often null the first time; a call on any
- * other thread blocks until the fetch ends.
+ * whether a fetch is needed. fetchAdId binds with an AdIdServiceConnection and waits in
+ * takeBinder until onServiceConnected delivers the binder or BIND_TIMEOUT_SECONDS pass. It then
+ * reads the ID through AdIdService's raw Binder transaction and unbinds; after a timeout it only
+ * unbinds. A call on the main thread hands the fetch to a new thread and returns whatever is
+ * cached, often null the first time; a call on any other thread blocks until the fetch ends,
+ * which the timeout bounds.
  */
 package com.zy.advert.polymers.polymer;
 
@@ -26,6 +27,7 @@
 import com.zy.advert.basics.utils.LogUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * get ad id
@@ -40,6 +42,10 @@
      * another fetch.
      */
     private static String adId;
+    /**
+     * Longest wait, in seconds, for the advertising-ID service to connect before a fetch gives up.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
 
     private Thread fetchThread;
 
@@ -118,8 +124,9 @@
 
     /**
      * Binds, waits, reads and unbinds in one pass on the calling thread. If bindService returns
-     * false, nothing is read. A RemoteException or an interruption is printed. In both cases adId
-     * keeps its previous value.
+     * false, nothing is read. If the service does not connect within BIND_TIMEOUT_SECONDS, an
+     * error is logged and nothing is read. A RemoteException or an interruption is printed. In
+     * all these cases adId keeps its previous value.
      */
     private void fetchAdId(Context context) {
         try {
@@ -136,8 +143,14 @@
 
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // takeBinder blocks until onServiceConnected has put the binder into the queue.
-                AdIdService adIdService = new AdIdService(connection.takeBinder());
+                // takeBinder waits until onServiceConnected has offered the binder, or returns null
+                // once the timeout passes.
+                IBinder binder = connection.takeBinder(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (binder == null) {
+                    LogUtils.e("ad id service did not connect within " + BIND_TIMEOUT_SECONDS + "s");
+                    return;
+                }
+                AdIdService adIdService = new AdIdService(binder);
                 adId = adIdService.getAdvertisingId();
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -195,22 +208,21 @@
 
         /**
          * Set by takeBinder. A second take on the same connection throws IllegalStateException
-         * instead of waiting forever on the now empty queue.
+         * instead of waiting out the timeout on a queue that is now empty.
          */
         boolean retrieved = false;
         /**
-         * Capacity 1: the first binder fills the slot, and a second onServiceConnected before a
-         * take would wait in put.
+         * Capacity 1: the first binder fills the slot. A second onServiceConnected before a take
+         * is dropped rather than waited on, so the main-thread callback never blocks.
          */
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // put waits for room. An interruption is only logged, and that binder is dropped.
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-                LogUtils.e(e.getMessage());
+            // offer never waits: if the slot is already full, this binder is dropped and the one
+            // already queued is used.
+            if (!this.binderQueue.offer(service)) {
+                LogUtils.e("ad id service binder dropped, one is already queued");
             }
         }
 
@@ -220,15 +232,15 @@
         }
 
         /**
-         * Marks the connection as used, then waits with no timeout. If the service never connects,
-         * the caller waits until it is interrupted.
-         */
-        private IBinder takeBinder() throws InterruptedException {
+         * Marks the connection as used, then waits at most the given time. Returns null if the
+         * service has not connected by then; an interruption still ends the wait early.
+         */
+        private IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException {
             if (this.retrieved) {
                 throw new IllegalStateException();
             }
             this.retrieved = true;
-            return this.binderQueue.take();
+            return this.binderQueue.poll(timeout, unit);
         }
     }
 }
